The login screen does nothing to stop the watch display from timing out, so the QR code can go dark while someone is still pointing a phone at it. Keep the display on for two minutes after each code arrives, then let normal timeout resume to save battery.

When a scan result arrives, showScanCode passes its qrcode_url to the image loader, targets ivScan, and stops there. Nothing in that path touches the window, so the system display timeout applies as on any other screen. That is awkward here: the user has to pick up a phone, open its scanner and aim it, all without touching the watch. A short timeout can easily run out first.

I want the window's FLAG_KEEP_SCREEN_ON, because it needs no permission and only has effect while this window is visible. Setting it once when the activity is created would be shorter, but it would also hold the display on before there is anything to scan, and a forgotten login screen would drain a small battery. Tying it to the arrival of a code and releasing it after 120,000 ms covers the scanning period and bounds the cost.

A second code may arrive while the first hold is running, so the pending release has to be dropped before a new one is posted. Otherwise the older timer would cut the newer hold short. The release also refers to the activity, so it should be removed in onDestroy if the screen closes early. The hold begins when the result arrives, not when the image finishes loading, so a failed load that shows img_default keeps the display on too. I accept that, since the chain here gives me no completion signal that I know of. Callers that use start(context), or pass true as the second argument, need no change.

With a 15-second system timeout and one code at second 0, the display can go dark at about second 15 today; with the hold it stays on until second 120, after which the usual timeout applies. If another code arrives at second 90, the release moves to second 210. A test should pin down that the flag is set after showScanCode receives a result, is cleared once two minutes pass, and survives the first deadline when a second result has come in.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +26,8 @@
 
     companion object {
         val TAG = getTAG(LoginActivity::class)
+        // How long the display is held on after a code arrives.
+        private const val SCAN_SCREEN_ON_MS = 120_000L
 
         fun start(context: Context, fromeBanner: Boolean = false) {
             context.startActivity(LoginActivity::class, bundleOf("arg1" to fromeBanner))
@@ -68,7 +71,24 @@
                 .placeholder(R.drawable.img_default)
                 .error(R.drawable.img_default)
                 .into(binding?.ivScan)
+            keepScreenOnForScan()
         }
+    }
+
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun keepScreenOnForScan() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A newer code restarts the countdown.
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, SCAN_SCREEN_ON_MS)
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(releaseScreen)
+        super.onDestroy()
     }
 
 
